When a metadata request fails while it executes, the adapter can swallow the error. An XQERuntimeException goes only to the OLAP member rule helper, and the request is then either run again or ended with no result, and nothing here is written to a log. A planning step that yields no tree is just as silent. Whoever investigates an empty metadata response has no cause, timing or pass number to start from. Please make these outcomes traceable in the server log, tied to the report name, without changing responses, metrics, retry behaviour or which exceptions reach the caller.

The weak spot is the catch for XQERuntimeException inside the retry loop. It packs the retry flag and the attempt counter into an array, hands them with the exception to RSAPIDataset.handleAttemptToFixOLAPMemberRules, unpacks the answer and continues. After that the exception is gone. This code keeps no reference to it and writes no message, so whether anything survives depends entirely on the helper.

That matters because the loop can end in two quite different ways after a failure. It runs while reTry is true and attemptToFixOLAPMemberRules is below 2. If the helper hands back a flag of 0, or a counter of 2, the loop simply stops without any exception leaving it. The only trace is that infoValue never becomes TRUE, which says that something went wrong but not what.

Take a first failure for which the helper returns {1, 1}. Today reTry becomes true, the counter becomes 1, a second pass starts, and if it works the request looks perfectly healthy. The first error, and the time spent on it, are lost. With the new lines the same input gives a WARNING for pass 1 with the stack trace, an INFO message stating a retry flag of true and an attempt count of 1, and an INFO message that pass 2 completed.

Now take a first failure for which the helper returns {0, 0}. Today the flag is false, the loop ends after one pass and nothing explains why there is no result. With the new lines the failure is logged as above, the helper's decision is logged with false and 0, and a final WARNING says that execution ended without a metadata result after 1 pass. That last message is the one I would search for when somebody has an empty answer in hand.

The other silent outcome is the null plan tree. The comment there already says that the client gets an empty envelope with no attachments and that the execution metric is not recorded. From the outside this resembles a failed execution, so it needs its own message. I put a WARNING just before the early return, so the two kinds of empty answer can be told apart.

For the log itself I use java.util.logging. The metrics call used in this class takes a name and a short value, which suits a yes or no but not a stack trace. A static logger named after the class needs nothing beyond the standard library, and its level can be set for this class alone. The application may well have a logging facade of its own that these messages should feed into; that has to be checked, and since every message goes through one small private method, switching over would be a change in one spot.

The order inside the catch is important. I log the failure before calling the helper, not after, because the helper probably rethrows errors it has no remedy for. If the message came afterwards, exactly those errors would skip it. The cost is that a rethrown error may appear twice, once here and once wherever it is finally handled. I accept that, since the message here adds the pass number and the time, which a later handler does not know.

The pass number needs its own counter. It is tempting to reuse attemptToFixOLAPMemberRules, but that value belongs to the helper, which can return any number it likes; a counter of 2 after the first failure is enough to end the loop. Printing it as a pass number would be misleading. So passCount is increased at the top of each pass and serves only the messages, while the loop condition still reads the same two variables as before.

For the duration I take a start time at the top of the pass. The timing used for the usage indicator covers only the execute call, and it is recorded only once that call has returned, so it cannot describe a failed pass. The new figure covers the whole pass, including setting up the data context and building the response, so it will usually be somewhat larger than the indicator's value. The comment on the method that logs completion says so, to keep anyone from comparing the two as equals.

Levels need some thought, because most requests succeed at once. A first pass that completes is logged at FINE, so a default configuration stays quiet. A later pass that completes is logged at INFO, because a WARNING has already been written for the same request and a reader should see that it recovered. The helper's decision is also INFO; it can only follow a failure, so it adds no noise to ordinary traffic. The failure, the missing result and the missing plan are WARNING.

LogonFailureException keeps its own catch and is simply rethrown. I do not log it here: it leaves the method intact, so nothing is swallowed, and a wrong or expired logon is an ordinary event that should not fill the log with stack traces. The same reasoning applies to any other exception type that the XQERuntimeException catch does not match. The gap I am closing is only about errors and outcomes that vanish.

Every message begins with the report name from the request environment. If the name is null, string concatenation prints the word null and nothing breaks. Two simultaneous requests for the same report will still share a prefix, so this ties messages to a report and not to one single request. The text is passed with the throwable and without parameters, so braces in a report name are not treated as placeholders. The level check comes first, so the report name is not even fetched for a message that nobody wants.

The check after the loop relies on infoValue, which is set to TRUE only at the end of a pass that got through. If it is still FALSE once the loop is done, every pass ended in the catch and the helper returned normally each time. If an exception leaves the loop instead, the check is skipped, which is right: the caller then receives the error itself and does not need a message about a missing result. Pushing and popping the data context and switching planning to inactive stay where they are.

Tests should attach a handler to the class's logger and pin down four cases: a null plan gives one WARNING; a failure followed by success gives the WARNING with the original exception as its cause, and completion at INFO with pass 2; a failure without a retry gives the final WARNING; and a clean first pass gives nothing above FINE. A fifth is worth having, where the helper throws, to confirm that the failure message is already written and that the same exception still reaches the caller.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -54,6 +56,12 @@
 {
 
     private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Reports what neither the response nor the metrics explain: a plan that comes back empty, and
+     * execution passes that fail, recover or end without a result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExecuteMetadataRequestAdapter.class.getName());
     
     protected static final String FALSE = "false";
     protected static final String TRUE = "true";
@@ -80,6 +88,47 @@
 
     public void recordApplyTime(long ms) {
         executionTime.add(ms);
+    }
+
+    /**
+     * Writes one diagnostic message, prefixed with the report name. The cause may be null.
+     */
+    private static void logMetadataEvent(Level level, RequestEnvironment reqEnv, String text, Throwable cause) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Metadata request for report " + reqEnv.getReportName() + ": " + text, cause);
+        }
+    }
+
+    /**
+     * Logs a failed execution pass with its stack trace, since the retry loop does not keep the
+     * exception.
+     */
+    private static void logFailedPass(RequestEnvironment reqEnv, int pass, long passStart, XQERuntimeException cause) {
+        long elapsed = System.currentTimeMillis() - passStart;
+        logMetadataEvent(Level.WARNING, reqEnv,
+            "execution pass " + pass + " failed after " + elapsed + " ms", cause);
+    }
+
+    /**
+     * Logs both values that the OLAP member rule helper returned, because either of them can end
+     * the retry loop.
+     */
+    private static void logRetryDecision(RequestEnvironment reqEnv, int pass, boolean reTry, int attempts) {
+        logMetadataEvent(Level.INFO, reqEnv,
+            "after pass " + pass + " the OLAP member rule helper returned retry flag " + reTry
+                + " and attempt count " + attempts, null);
+    }
+
+    /**
+     * The time covers the whole pass, so it is not the value given to recordApplyTime, which
+     * counts the execute call alone.
+     */
+    private static void logCompletedPass(RequestEnvironment reqEnv, int pass, long passStart) {
+        long elapsed = System.currentTimeMillis() - passStart;
+        // A later pass follows a logged failure, so its success is shown at a visible level too.
+        Level level = pass > 1 ? Level.INFO : Level.FINE;
+        logMetadataEvent(level, reqEnv,
+            "execution pass " + pass + " completed in " + elapsed + " ms", null);
     }
 
 
@@ -151,6 +200,8 @@
             // Reached only if planning produced no tree without throwing; the client then gets an
             // empty envelope with no attachments, and the execution metric is not recorded.
             if (null == planTree) {
+                logMetadataEvent(Level.WARNING, reqEnv,
+                    "planning produced no plan tree, returning an empty response", null);
                 return new SimpleResponseAdapter(responseEnvelope, attachmentList);
             }
 
@@ -174,8 +225,13 @@
                 // counter of 2 or a flag of 0 ends the loop.
                 boolean reTry = true;
                 int attemptToFixOLAPMemberRules = 0;
+                // Used for diagnostics only. The attempt count above is set by the helper and need
+                // not match the number of passes.
+                int passCount = 0;
                 while( reTry  && attemptToFixOLAPMemberRules < 2 ) {
                     reTry = false;
+                    passCount++;
+                    long passStart = System.currentTimeMillis();
                     // Each pass gets its own data context, and the finally below pops it whether
                     // or not the pass succeeds, so pushes and pops stay balanced.
                     XDataContext dataContext = executionEnvironment.pushDataContext();
@@ -211,6 +267,10 @@
                             throw ex;
                         } 
                         catch (XQERuntimeException xre) {
+                            // Logged before the helper runs, so that the failure is on record even
+                            // if the helper throws.
+                            logFailedPass(reqEnv, passCount, passStart, xre);
+
                             // The static helper takes and returns both loop variables packed as
                             // {retry flag as 1 or 0, attempt count}, because it must report two
                             // values.
@@ -218,17 +278,26 @@
                             stateVars = RSAPIDataset.handleAttemptToFixOLAPMemberRules(xMARequest, xre, stateVars);
                             reTry = (stateVars[0] == 1);
                             attemptToFixOLAPMemberRules = stateVars[1];
+                            logRetryDecision(reqEnv, passCount, reTry, attemptToFixOLAPMemberRules);
                             continue;
                         }
-                        // The continue above skips this line, so the execution metric reads true
+                        // The continue above skips these lines, so the execution metric reads true
                         // only when a pass completed without an XQERuntimeException.
                         infoValue = TRUE;
+                        logCompletedPass(reqEnv, passCount, passStart);
                     } 
                     finally 
                     {
                         xMARequest.getPlanningEnvironment().setPlanningInactive();
                         executionEnvironment.popDataContext(dataContext);
                     }
+                }
+
+                // Still FALSE here means that every pass failed and the helper returned without
+                // throwing, so no exception tells the caller that the result is missing.
+                if (FALSE.equals(infoValue)) {
+                    logMetadataEvent(Level.WARNING, reqEnv,
+                        "execution ended without a metadata result, passes run: " + passCount, null);
                 }
             }
             finally
